The http package's KalleCustomConfiguration is only tested on one path: a 404 reply reaching onFailed. Nothing checks that a good reply reaches onSuccess with the body, or that an unreachable server ends in onFailed. The existing check also never confirms that onSuccess stays silent on a failed reply. Constants.getData already has all three paths covered. The http helper should get the same coverage so that a regression in either class is caught. It should also use the same "which callback fired" style as getData, so the two sets of tests read alike.

The test class has a small helper, getData, that calls Constants.getData. Its callback writes the success body into slot 0 of a two-element array and the failure text into slot 1. It then waits with await until either slot is filled. Because both slots come back, each getData test can assert which path fired and that the other did not. The 404 case, for example, checks both that got[0] is null and that got[1] contains "404".

The http package's getKalle has no such helper. Its only test builds an inline callback whose onSuccess does nothing and whose onFailed stores into a one-element array. It waits with await(() -> failed[0] != null). So the one thing it proves is that a 404 from server.url("unknown") eventually produces a failure string containing "404". It cannot tell whether onSuccess was also called.

A successful request through getKalle is never tested at all. Neither is a refused connection. A regression there, such as a body that never reaches onSuccess or an exception that is swallowed instead of passed to onFailed, would go unnoticed. The header comment also says plainly that only the failure path of this class is checked.

The smallest useful addition is a second helper, getKalle(String url), shaped exactly like getData. It makes the same anonymous callback, writes into the same two slots, runs the same await on "either slot set", and returns the array. With it, each http test can read the same way as its Constants counterpart. I prefer this over writing two more inline callbacks. Inline versions would triple the boilerplate, and each would need its own choice of what to wait for. A single-slot wait is exactly what hides a wrong-path call.

The closed-port trick in the existing getData failure test binds a ServerSocket on port 0, closes it, and builds a URL from getLocalPort(). I now need the same trick for the http class. So I move it into a helper, closedPortUrl(String path), which returns "http://127.0.0.1:" plus the freed port plus the path. The getData test then calls getData(closedPortUrl("/train/line")). Its comment still explains why the port is unreachable and that onFailed receives the exception's text. Its assertions stay the same: got[0] is null and got[1] starts with "java.net.ConnectException".

The existing theHttpGetKalleGivesAFailedReplyToOnFailed test keeps its name and its "404" check, but now goes through the helper. It also gains assertNull(got[0]). This is a sharper check, not a looser one. The old version would have passed even if onSuccess were also invoked, and the new one would not. The wait condition also changes meaning slightly. Before, the test waited only for onFailed. If getKalle had wrongly called onSuccess for a 404, the old test would have spun until await gave up. Now it stops at once and fails on the null assertion, which is a clearer failure.

The first new test, theHttpGetKalleGivesTheBodyToOnSuccess, calls getKalle(server.url("line") + "?trainno=G1"). Through getData that URL yields a body starting with {"status":0,"msg":"ok","result":{"trainno":"G1". getKalle probably hands the raw response body to onSuccess in the same way, so I assert the same prefix and that got[1] is null. If the http class turned out to reshape the body, this is the assertion to revisit. Even so, the prefix is the most useful thing to pin, because it proves the stub server's JSON arrives intact.

The second new test, theHttpGetKalleGivesAnUnreachableServerToOnFailed, calls getKalle(closedPortUrl("/train/line")). It asserts that got[0] is null and that got[1] is not null. I deliberately do not pin the text to "java.net.ConnectException" as the Constants test does. That test's 404 message matches getData's format, but I have nothing that says the http class passes exception text through in the same way. It may well build its own message. The important property is that a refused connection reaches onFailed and not onSuccess. Once await returns, at least one slot is set, so with got[0] null, got[1] is non-null by construction. The explicit assertNotNull still documents the intent and reports a clear message. That needs a new static import of assertNotNull next to the other Assert imports.

As examples of the difference: today getKalle(server.url("unknown")) leaves failed[0] holding a string containing "404", and nothing else is observed. Under the new helper the same call returns got[0] = null and got[1] containing "404", and both are asserted. Today getKalle(server.url("line") + "?trainno=G1") is never called. Under the new test it should return got[0] beginning with {"status":0,"msg":"ok" and got[1] = null.

Edge cases are few. The closed port could in principle be reused by another process between close() and the request. The existing getData test already accepts that risk, and sharing the helper does not widen it. The await budget described in getData's comment, about 400 polls 25 ms apart, applies unchanged to the new helper because it calls the same await. The Gson test is untouched.

Finally, the header comment currently says only the failure path of the http KalleCustomConfiguration is checked. That becomes false, so I rewrite that sentence. It will say that getKalle plays the same role for the http package and that its success, failed-reply and unreachable-server paths are checked the same way. The rest of the header comment stays as it is.

@@ -2,8 +2,9 @@
  * Tests the app's network and JSON helpers directly, without going through a screen. getData wraps
  * Constants.getData in a callback that writes the success body into slot 0 or the failure text
  * into slot 1. It then idles the main looper until one of the slots is filled, so each test can
- * see which path the helper took. The failure path of the other KalleCustomConfiguration, in the
- * http package, is checked the same way, and GsonImpl is round-tripped on a stop entity.
+ * see which path the helper took. getKalle does the same for the other KalleCustomConfiguration,
+ * in the http package, so its success, failed-reply and unreachable-server paths are checked the
+ * same way, and GsonImpl is round-tripped on a stop entity.
  */
 package obterio.query.ticket;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,34 @@
         return got;
     }
 
+    /** What the http package's getKalle gave back, in the same two slots as getData. */
+    private static String[] getKalle(String url) throws Exception {
+        final String[] got = new String[2];
+        obterio.query.ticket.http.KalleCustomConfiguration.getKalle(url,
+                new obterio.query.ticket.http.KalleCustomConfiguration.ObjectCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        got[0] = result;
+                    }
+
+                    @Override
+                    public void onFailed(String result) {
+                        got[1] = result;
+                    }
+                });
+        await(() -> got[0] != null || got[1] != null);
+        return got;
+    }
+
+    /** A URL with the given path on a local port that nothing listens on. */
+    private static String closedPortUrl(String path) throws Exception {
+        // Binding port 0 gets a free port from the OS, and closing it at once leaves a port with
+        // nothing listening.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + path;
+    }
+
     @Test
     public void getDataGivesTheBodyToOnSuccess() throws Exception {
         String[] got = getData(server.url("line") + "?trainno=G1");
@@ -63,32 +93,34 @@
         assertNull(got[0]);
         assertTrue(got[1], got[1].contains("404"));
 
-        // Binding port 0 gets a free port from the OS, and closing it at once leaves a port with
-        // nothing listening. The connection is therefore refused, and onFailed receives the
-        // exception's text.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        got = getData("http://127.0.0.1:" + closed.getLocalPort() + "/train/line");
+        // closedPortUrl points at a port with nothing listening. The connection is therefore
+        // refused, and onFailed receives the exception's text.
+        got = getData(closedPortUrl("/train/line"));
         assertNull(got[0]);
         assertTrue(got[1], got[1].startsWith("java.net.ConnectException"));
     }
 
     @Test
+    public void theHttpGetKalleGivesTheBodyToOnSuccess() throws Exception {
+        String[] got = getKalle(server.url("line") + "?trainno=G1");
+        assertTrue(got[0], got[0].startsWith("{\"status\":0,\"msg\":\"ok\",\"result\":{\"trainno\":\"G1\""));
+        assertNull(got[1]);
+    }
+
+    @Test
     public void theHttpGetKalleGivesAFailedReplyToOnFailed() throws Exception {
-        final String[] failed = new String[1];
-        obterio.query.ticket.http.KalleCustomConfiguration.getKalle(server.url("unknown"),
-                new obterio.query.ticket.http.KalleCustomConfiguration.ObjectCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                    }
+        String[] got = getKalle(server.url("unknown"));
+        assertNull(got[0]);
+        assertTrue(got[1], got[1].contains("404"));
+    }
 
-                    @Override
-                    public void onFailed(String result) {
-                        failed[0] = result;
-                    }
-                });
-        await(() -> failed[0] != null);
-        assertTrue(failed[0], failed[0].contains("404"));
+    @Test
+    public void theHttpGetKalleGivesAnUnreachableServerToOnFailed() throws Exception {
+        // Only the path is pinned here: the http package need not pass the exception's text on
+        // in the same form as Constants.getData does.
+        String[] got = getKalle(closedPortUrl("/train/line"));
+        assertNull(got[0]);
+        assertNotNull(got[1]);
     }
 
     @Test
